The similar-products list does avoidable work every time a row scrolls into view. Each bind builds a brand-new click listener, and the same product is fetched from the list again for every field shown. These short rows get rebound constantly while the user scrolls. A listener captured at bind time can also open the wrong product once rows shift after an insert or removal. Binding should only push data into the views, with click handling set up once per row. A tap should open the product the row actually shows at that moment.

Right now onBindViewHolder does three things. It loads the image through Picasso using Urls.testApi plus the product image path. It sets the name and price text. Then it calls setOnClickListener on full_itemClick with a fresh anonymous View.OnClickListener. That listener captures the `final int position` parameter. When tapped, it builds an Intent to ShowProductDetailPage carrying product_id, product_name and product_slug.

Every field read goes through allProductsRecycler.get(position) again. That is three lookups during the bind itself and three more inside the listener when it fires.

onBindViewHolder is the hottest method an adapter has. During a fling it runs for every row that enters the screen, so it should do as little as possible. The list lookups are cheap but redundant. The real cost is the listener: every bind allocates a new listener object, and the one previously attached to that holder becomes garbage. Across a long scroll that is a steady stream of short-lived allocations for something that never varies between rows.

The existing comment, "The listener is set again on each bind, so a recycled holder always opens the product now at this position", shows why it was written this way. The aim was to stop a recycled holder from opening a stale product. Re-attaching on every bind only protects the full-rebind case, though.

RecyclerView does not rebind holders whose position merely shifts. Suppose the fragment removes the item at index 3 and calls notifyItemRemoved(3). The holder that showed index 4 slides up to index 3 without onBindViewHolder running again. Its listener still holds position 4. A tap then calls allProductsRecycler.get(4), which is now the product that used to sit at index 5. The user sees one product and opens another. If the list shrank far enough, the same tap could throw IndexOutOfBoundsException.

The fix is the usual RecyclerView pattern. ViewHolder implements View.OnClickListener and attaches itself to full_itemClick once, in its constructor, right after the findViewById calls. Each inflated row then carries exactly one listener for its whole life, and binding allocates nothing for clicks.

At tap time, onClick asks getAdapterPosition() for the holder's current place in the adapter. This accounts for pending inserts and removals, so it resolves the row as it is now rather than as it was at the last bind. In the example above, the shifted holder reports 3 and the tap opens the product it is actually showing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed or after notifyDataSetChanged before the next layout. In that window there is no sensible product to open, so the tap does nothing.

That is the one behaviour change a user could notice. Previously such a tap opened whatever the captured index pointed at, possibly the wrong product, or crashed. Now it is ignored for the fraction of a second until layout settles. After that, the row is rebound and taps work normally.

I considered keeping the listener in onBindViewHolder and only reusing one instance per holder, for example storing the position in the view's tag. That still touches the view on every bind, and still relies on the bound position rather than the live one, so the shifted-row problem remains. I also considered making the adapter itself the listener and reading the position from the tag. The ViewHolder is the object that already knows its adapter position, so letting it own the click keeps the lookup correct without extra bookkeeping.

The Intent-building code moves into a small private method on the adapter that takes the Similar_Products_Helper to open. The non-static inner ViewHolder can call it directly. It still uses the adapter's `context` field, the same three extra keys and the same getters, so ShowProductDetailPage receives exactly what it received before. I keep the comment about the seasonal adapter sending the same keys beside the putExtra calls, because that coupling still matters.

Inside onBindViewHolder, the item is now fetched once into a local `product`, and the image URL, name and price all read from it. The Picasso chain keeps fit, centerInside, the placeholder, the error drawable and the target view exactly as they are, so image loading looks the same. The `final` on position is no longer needed, since nothing captures it. The old comment about re-setting the listener becomes false, so it gives way to one saying the listener lives on the holder and resolves the product at tap time.

Other comments need adjusting too. The Javadoc on allProductsRecycler says it is read by position in both binding and the click listener. That is still true, but the click side now reads the live adapter position, and the comment should say so. The ViewHolder Javadoc should mention that the click listener is attached there once, alongside the view lookups.

onCreateViewHolder, getItemCount and the constructor signature stay untouched. The single caller builds the adapter with a list, getContext() and R.layout.recycle_item, and that keeps working unchanged. product_wishlist is still looked up and left alone.

For verification, a test would bind the adapter to a list of three products and check two things. First, onBindViewHolder fills the name and price from the item at that position. Second, repeated binds leave the same listener instance on full_itemClick, where today they produce a new one each time.

A second case would remove the first item with notifyItemRemoved(0), let layout run, and tap the row now at position 0 without forcing a rebind. The started Intent should carry the product_id of the original second item, not the original third.

A third case should pin down that a tap on a holder reporting NO_POSITION starts no activity.

@@ -26,7 +26,8 @@
 public class SimilarProducts_Adapter extends RecyclerView.Adapter<SimilarProducts_Adapter.ViewHolder> {
 
     /**
-     * Backing list read by position in both binding and the click listener.
+     * Backing list read by position when binding and, at tap time, by the row's click listener
+     * using the holder's current adapter position.
      */
     private ArrayList<Similar_Products_Helper> allProductsRecycler;
     /**
@@ -50,40 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Fetch the item once; every field below reads from it.
+        Similar_Products_Helper product = allProductsRecycler.get(position);
         // Image paths are prefixed with Urls.testApi, unlike the store-logo prefix used by the
         // other adapters; loading and failed loads show the loading icon.
-        Picasso.with(context).load(Urls.testApi +allProductsRecycler.get(position).getProduct_image()).fit()
+        Picasso.with(context).load(Urls.testApi + product.getProduct_image()).fit()
                 .centerInside()
                 .placeholder(R.drawable.imgloadingicon)
                 .error(R.drawable.imgloadingicon)
                 .into(viewHolder.product_image);
-        viewHolder.product_name.setText(allProductsRecycler.get(position).getProduct_name());
-        viewHolder.product_price.setText(allProductsRecycler.get(position).getProduct_price());
-        // The listener is set again on each bind, so a recycled holder always opens the product
-        // now at this position.
-        viewHolder.full_itemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent similarProduct = new Intent(context, ShowProductDetailPage.class);
-                // ShowProductDetailPage reads these three keys, the same ones the seasonal adapter
-                // sends.
-                similarProduct.putExtra("product_id",allProductsRecycler.get(position).getProduct_id());
-                similarProduct.putExtra("product_name",allProductsRecycler.get(position).getProduct_name());
-                similarProduct.putExtra("product_slug",allProductsRecycler.get(position).getProduct_slug());
-                context.startActivity(similarProduct);
-            }
-        });
+        viewHolder.product_name.setText(product.getProduct_name());
+        viewHolder.product_price.setText(product.getProduct_price());
+        // The click listener lives on the ViewHolder and resolves the product at tap time, so
+        // binding allocates nothing for it.
+    }
 
-
-
+    /**
+     * Opens ShowProductDetailPage for the given product.
+     */
+    private void openProductDetail(Similar_Products_Helper product) {
+        Intent similarProduct = new Intent(context, ShowProductDetailPage.class);
+        // ShowProductDetailPage reads these three keys, the same ones the seasonal adapter
+        // sends.
+        similarProduct.putExtra("product_id", product.getProduct_id());
+        similarProduct.putExtra("product_name", product.getProduct_name());
+        similarProduct.putExtra("product_slug", product.getProduct_slug());
+        context.startActivity(similarProduct);
     }
 
 
     /**
-     * Row views are found once per inflated layout so binding does no lookups.
+     * Row views are found once per inflated layout so binding does no lookups, and the row click
+     * listener is attached here once instead of on every bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView product_image;
         TextView product_price,product_name;
         ImageView product_wishlist;
@@ -95,6 +97,18 @@
             product_wishlist = (ImageView) itemView.findViewById(R.id.product_wishlist);
             product_name = (TextView) itemView.findViewById(R.id.product_name);
             full_itemClick = (LinearLayout) itemView.findViewById(R.id.full_item);
+            full_itemClick.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time so shifted rows open the product they now show; a
+            // holder being removed or awaiting layout reports NO_POSITION and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductDetail(allProductsRecycler.get(position));
         }
     }
 
